A screen that has to verify a user with a code and then set a password must run the two steps itself. It starts the check, waits for that result, keeps both password inputs meanwhile, and then asks for the password to be set. A mismatch between the inputs only shows up at the second step, after the check has already been sent.

Let the presenter do both in a single call. Mismatched inputs should fail before anything is sent, a failed check must never lead to a password being set, and the screen should receive one final success. The existing separate calls must behave as they do now.

The presenter has two independent operations today. setPwd compares its inputs and calls CommonApiRequest.setPwd, while setCheckUser sends user and code through CommonApiRequest.checkUser and hands the unparsed result to the view. Nothing connects them. A screen that needs both has to recognise the success of the check, hold on to the password and its confirmation until then, and start the second request itself. That is sequencing work, and it belongs in the presenter.

The order of validation is the other half of the problem. The comparison of pwd and comfirm sits inside setPwd, so in a check-then-set sequence it runs last. Take pwd 123456 and comfirm 123465. With the separate calls, setCheckUser goes out first, and only the later setPwd call reports onFailure with tag SET_PWD and code -1. If the code can only be used once, which is probably so but depends on the server, the user has to request another one because of a typing slip.

I add checkUserAndSetPwd, which takes user, code, pwd and comfirm. It compares the two inputs before it does anything else. For 123456 against 123465 the view gets the same SET_PWD failure with code -1 and the same input_pwd_different text, and no request leaves the device. For 123456 against 123456 the check is sent, and the password request follows once the check has succeeded.

The comparison and its failure report must not exist twice, so I pull them out of setPwd into a private confirmPwd that returns true when the inputs agree and otherwise informs the view and returns false. setPwd then sends only when confirmPwd is true. The odd cases keep their outcome: a null pwd still becomes the text null through String.valueOf, a null comfirm still never matches, and the tag, code and message are unchanged.

The delicate part is when to start the second request. The obvious place is onSuccess of the check, but the callback also has onEnd, and the view probably uses onBegin and onEnd to show and hide a progress indicator. If the network layer reports success before end, starting there would let the check's onEnd reach the view after the password request has begun, hiding the indicator too early. Starting from onEnd alone is no better unless success is certain to arrive first, and I don't want to rest the sequence on that order.

So the callback remembers two facts, checked and ended, and sets the password only when both are true. Each of onSuccess and onEnd records its own fact and then tries to go on. If success comes first, onEnd triggers the second step; if end comes first, onSuccess does. In onEnd the view is told before the second step starts, so it sees the check finish and then the password request begin. The flags live in the anonymous callback, so each call has its own and nothing carries over to a later attempt. This does assume that a successful request reports its end exactly once, which still has to be checked in NetWorkCallBack.

A failed check goes to the view through onFailure with the check's own tag, code and message. checked stays false, so the later onEnd does not send the password. I deliberately do not forward the check's success: a screen could take any success as the signal to move on, and at that point no password has been set. What the view receives as success is the result of setPwd. It still gets begin and end for both requests, and the class and method comments have to say so.

The second step goes through the existing setPwd method rather than repeating its request and callback. That compares the inputs once more, which is harmless because strings cannot change in between, and it means errors from the password request are reported exactly as they are for a direct call. I qualify the call with the presenter because it is made from inside the callback. pwd and comfirm become final parameters so that the callback can use them under older language levels too.

The activity built on this presenter also listens for a completed password field, and it needs no change, since the constructor, setPwd and setCheckUser keep their signatures. Tests should cover mismatched inputs producing one failure and no request, a failed check leaving the password unsent, and a successful check leading to exactly one password request whether success or end arrives first. They should also confirm that the view sees no success for the check in the combined call, while setCheckUser still delivers it.

@@ -1,6 +1,7 @@
 /*
  * Handles setting a password and checking a user with a code, both through CommonApiRequest, and
- * passes the raw NetWordResult to the view on success.
+ * passes the raw NetWordResult to the view on success. checkUserAndSetPwd runs both in turn and
+ * passes on only the result of setting the password.
  */
 package com.ralretec.employer.presenter;
 
@@ -21,15 +22,24 @@
     }
 
     /**
+     * Compares the two inputs and reports a mismatch to the view; true means they may be sent.
+     */
+    private boolean confirmPwd(String pwd, String comfirm){
+        if(String.valueOf(pwd).equals(comfirm)){
+            return true;
+        }
+        getView().onFailure("SET_PWD",-1, ResourceUtil.getString(R.string.input_pwd_different));
+        return false;
+    }
+
+    /**
      * The two inputs are compared before any request; a mismatch such as abc against abd fails
      * locally with tag SET_PWD and code -1. String.valueOf turns a null pwd into the text null, so
      * the check never throws, and a null comfirm always fails it. Both values are sent only when
      * they match.
      */
     public void setPwd(String pwd,String comfirm){
-        if(!String.valueOf(pwd).equals(comfirm)){
-            getView().onFailure("SET_PWD",-1, ResourceUtil.getString(R.string.input_pwd_different));
-        }else {
+        if(confirmPwd(pwd, comfirm)){
             CommonApiRequest.setPwd(pwd, comfirm, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                 @Override
                 public void onSuccess(String tag, NetWordResult result) {
@@ -57,6 +67,7 @@
 
     /**
      * Sends user and code as given with no local check, and the unparsed result goes to the view.
+     * It sets no password; checkUserAndSetPwd goes on to that.
      */
     public void setCheckUser(String user, String code){
         CommonApiRequest.checkUser(user, code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -81,4 +92,48 @@
             }
         }));
     }
+
+    /**
+     * Checks user and code and, once that request has both succeeded and ended, sets the password.
+     * The inputs are compared first, so a mismatch fails as in setPwd and sends nothing. The view
+     * gets begin and end of each request, but no success for the check.
+     */
+    public void checkUserAndSetPwd(String user, String code, final String pwd, final String comfirm){
+        if(!confirmPwd(pwd, comfirm)){
+            return;
+        }
+        CommonApiRequest.checkUser(user, code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            private boolean checked;
+            private boolean ended;
+
+            @Override
+            public void onSuccess(String tag, NetWordResult result) {
+                checked = true;
+                setPwdAfterCheck();
+            }
+
+            @Override
+            public void onFail(String tag, NetWordException error) {
+                getView().onFailure(tag, error.getCode(), error.getMessage());
+            }
+
+            @Override
+            public void onBegin(String tag) {
+                getView().onBegin(tag);
+            }
+
+            @Override
+            public void onEnd(String tag) {
+                getView().onEnd(tag);
+                ended = true;
+                setPwdAfterCheck();
+            }
+
+            private void setPwdAfterCheck() {
+                if(checked && ended){
+                    SetPwdPresenter.this.setPwd(pwd, comfirm);
+                }
+            }
+        }));
+    }
 }
